Comparing and printing search-start events costs more than it should. Equality checks compare the timestamp and session id strings before the cheap number and flag fields, so two events that differ only in query length still pay for two string comparisons. Within one session the session id is nearly always the same, so that comparison rarely rules anything out. Printing builds a string of roughly two hundred characters in a default-sized builder that has to grow several times. Both should do less work while giving exactly the same results and text.

The equality check in `SearchQueryStart` is one long conjunction. It checks `timestampMs` and `sessionId` through `Preconditions.areEqual` first, then the five primitive fields, then `searchSource`. Its comment says this order was picked to mirror the fold order in `hashCode`. That order helps nothing at run time. A string comparison is the costly step, and when two strings are equal it probably walks every character. An int or boolean comparison costs a single instruction. Events from one session share a `sessionId`, so comparing it almost never decides the result.

I want the same answer from a cheaper order. After the instanceof check I cast `obj` once into a local `other`. Then I compare `queryLength`, `previousQueryLength` and `recipientCountBeforeSearch`, then the two booleans, and only after that the strings. Among the strings, `timestampMs` comes first because it is the one most likely to differ between two events. `searchSource` comes next, since it is short. `sessionId` comes last. Every term is still a pure comparison joined by and, so reordering cannot change the result. `optionalCount` stays outside the check, as before. The comment that ties the order to `hashCode` becomes false, so I rewrite it to describe the new order. I leave `hashCode` alone. Its fold order decides the value it returns, and other code may rely on that value.

Caching the hash or the printed text would be another way to save time. I reject it because every field is public and mutable, so any cache could go stale without notice. Pulling the single cast into a local does little for speed, but it makes the reordered body readable without repeating the cast eight times.

For printing, `CollectionUtils.newStringBuilder()` probably returns a builder of the default size. The eight labels alone add up to about 160 characters, so that builder has to grow and copy itself several times. I create the builder directly with enough room. A constant `TO_STRING_FIXED_CAPACITY` of 208 covers the labels plus room for three ints and two booleans. On top of that I add the lengths of the three string fields through a small helper `lengthOrNull`, which counts a null as 4, the width of "null". The capacity is only a size hint, so a low estimate just means one late grow and never wrong output. The appended text and its order do not change.

Here is one example. Take two events with the same 13-character `timestampMs` "1700000000000" and the same 36-character `sessionId`, but with `queryLength` 3 and 4. Today both string comparisons run over the full strings before `3 == 4` returns false. With the new order, the first int check returns false and no string is read. For two fully equal events, both orders perform all eight comparisons and return true.

Here is a second example. For an event with that timestamp and session id and `searchSource` "typed", the builder now starts with capacity 208 + 13 + 36 + 5 = 262. That is enough for the whole line, so it never grows. Before, it probably started at 16 and doubled its way up. A null `searchSource` adds 4 to the estimate, and the printed text is whatever `finishWithValue` wrote before.

Tests should check that equals returns false when any one of the eight fields differs, checked in both directions, and true when all eight match even if `optionalCount` differs. They should check that null strings on either side behave as before. They should also check that `toString` output for a sample event, including one with null strings, matches the current text character for character. The debug log code reads the fields directly and calls none of these methods, so it is unaffected.

@@ -17,14 +17,28 @@
     public boolean hasQuery;
     public boolean queryChangedFromPrevious;
 
+    // Room for the fixed labels of toString (about 160 characters) plus three ints and two
+    // booleans; the string fields are added per call.
+    private static final int TO_STRING_FIXED_CAPACITY = 208;
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Strings go through Preconditions.areEqual and ints and booleans through ==, in the same
-        // order in which hashCode folds them.
-        return (obj instanceof SearchQueryStart) && Preconditions.areEqual(this.timestampMs, ((SearchQueryStart) obj).timestampMs) && Preconditions.areEqual(this.sessionId, ((SearchQueryStart) obj).sessionId) && this.queryLength == ((SearchQueryStart) obj).queryLength && this.hasQuery == ((SearchQueryStart) obj).hasQuery && this.queryChangedFromPrevious == ((SearchQueryStart) obj).queryChangedFromPrevious && this.previousQueryLength == ((SearchQueryStart) obj).previousQueryLength && this.recipientCountBeforeSearch == ((SearchQueryStart) obj).recipientCountBeforeSearch && Preconditions.areEqual(this.searchSource, ((SearchQueryStart) obj).searchSource);
+        if (!(obj instanceof SearchQueryStart)) {
+            return false;
+        }
+        SearchQueryStart other = (SearchQueryStart) obj;
+        // Ints and booleans go through == first since they are cheap; strings go through
+        // Preconditions.areEqual afterwards, with sessionId last as it rarely differs in a session.
+        if (this.queryLength != other.queryLength || this.previousQueryLength != other.previousQueryLength || this.recipientCountBeforeSearch != other.recipientCountBeforeSearch) {
+            return false;
+        }
+        if (this.hasQuery != other.hasQuery || this.queryChangedFromPrevious != other.queryChangedFromPrevious) {
+            return false;
+        }
+        return Preconditions.areEqual(this.timestampMs, other.timestampMs) && Preconditions.areEqual(this.searchSource, other.searchSource) && Preconditions.areEqual(this.sessionId, other.sessionId);
     }
 
     @Override // java.lang.Object
@@ -37,7 +51,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder builder = CollectionUtils.newStringBuilder();
+        StringBuilder builder = new StringBuilder(TO_STRING_FIXED_CAPACITY + lengthOrNull(this.timestampMs) + lengthOrNull(this.sessionId) + lengthOrNull(this.searchSource));
         StringBuilderUtils.appendLabel("SearchQueryStart(timestampMs=", builder);
         StringBuilderUtils.appendLabel(this.timestampMs, builder);
         StringBuilderUtils.appendLabel(", sessionId=", builder);
@@ -57,4 +71,9 @@
         StringBuilderUtils.appendLabel(", searchSource=", builder);
         return BooleanUtils.finishWithValue(this.searchSource, builder);
     }
+
+    // Length a string field takes in toString, counting null as the four characters of "null".
+    private static int lengthOrNull(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
